The first date row of the payment schedule mixes two kinds of credit. Credits whose finish date has already passed are counted together with credits that fall due on the report date itself, so a reader of the form or the printout cannot tell how much is late. Below the table, please show the overdue credit amount and the amount due on the report date, as two separate figures, with invoice discounts taken off. Show them even when they are zero. The table's rows, columns and sums must stay as they are.

The table assigns a credit to a row when its type matches and its finish date is not later than the row's date. For the first row that date is the report date, so the condition accepts a credit that finishes that very day and equally one that finished weeks before. Both go into the same type column, and nothing afterwards records which was which. That is the gap: the information is there while the loop runs, and it is lost once the amounts are added together.

Take a report date of 10.05 and three credits of one type: 300 to pay with finish date 01.05, 200 with finish date 10.05, and 400 with finish date 20.05. Today the first two both pass the condition for the first row, so its type column shows 500, and the third waits for the 20.05 row. The reader sees 500 and cannot learn that 300 of it is late. With the split, the line under the table gives 300 as overdue and 200 as due on 10.05, while the 500 in the table remains.

I considered a separate row or an extra column for overdue credits. A row would break the rule that each row above the totals stands for a pay date, and a column would shift the shape of the table and add one more figure to the final sums. A line below the table carries the same information and leaves the model alone. It belongs in the view rather than in the header panel, because the view rebuilds its contents on every refresh and the figures come from that same rebuild. Since the view itself is moved into the print preview, the line is printed too.

I do the split inside the existing matching block instead of in a separate pass over the credits. The comments say the pay date is set on the working list before each credit's to-pay amount is read for a row, so that amount probably depends on the pay date. Reading it elsewhere could give a figure that disagrees with the table. Inside the block, while the index of the row is zero, the pay date is already the right one.

The boundary needs care. A credit counts as overdue only if the report date is strictly later than its finish date; one finishing on the report date goes to the second figure. Later rows must add nothing, hence the check on the row index. For an invoice I subtract the discount from whichever figure receives it: an invoice with 300 to pay, a discount of 30 and finish date 01.05 adds 270 to the overdue amount.

Both sums have to start from zero on each run of prepareTable, otherwise a second refresh would double them. I create fresh AuMoney objects there instead of in field initialisers. This also suits the existing test, which obtains the form through ReflectionFactory: an object made that way probably skips the initialisers, so anything the table code relies on is better assigned in the method itself. The label is built after prepareTable returns, so it always reads the sums of the current run.

The two figures together cover only the credits of the first row, not its total, since that total comes from the report and current operations have a column of their own. The wording therefore speaks of overdue and due amounts and does not claim to explain the total. I show the line even when both are zero, because a visible zero tells the reader that nothing is late, and it avoids a comparison of money values just to decide whether to display it. How AuMoney prints itself in a label still has to be checked against the format in the table cells.

A test should pin down the 300 and 200 split above, the discounted 270, a credit finishing after the report date that changes neither figure, and two consecutive runs that give equal results. It should also confirm that the table's values and column count are the same as before. On screen I would check that one more line of text at the bottom of the view does not crowd a long schedule.

@@ -72,12 +72,20 @@
 			removeAll();
 			add(header, BorderLayout.NORTH);
 			add(tbl, BorderLayout.CENTER);
+			add(prepareOverdueLabel(), BorderLayout.SOUTH);
 		}
 	};
 	private Distributor 		   distributor;
 	private FinanceReport		   report;
 	private FinanceOperationList   list;
 	private GeneralizedCreditList  debts;
+	/**
+	 * To-pay sums of the credits that finish before the report date and of those that finish on
+	 * it. prepareTable counts both anew on each run; together they make up the credits of the
+	 * first row.
+	 */
+	private AuMoney				   overdueAmount;
+	private AuMoney				   dueTodayAmount;
 
 	public SchedulePreviewForm(AuPane pane) {
 		super(pane);
@@ -149,6 +157,26 @@
 	}
 
 	/**
+	 * Builds the line under the table that splits the credits of the first row into overdue ones
+	 * and those due on the report date. prepareTable must run first, because it counts the sums.
+	 */
+	private JLabel prepareOverdueLabel() {
+		JLabel label = new JLabel(new StringBuffer("<html><b>Просрочено: </b> ").append(
+					  overdueAmount)
+										   .append("; <b>срок оплаты ")
+										   .append(report.getDateTo())
+										   .append(": </b> ")
+										   .append(dueTodayAmount)
+										   .append("</html>")
+										   .toString());
+
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		label.setForeground(AuColor.COLOR_FORE);
+
+		return label;
+	}
+
+	/**
 	 * Builds the schedule: one row per pay date, the report date first and then each later credit
 	 * finish date in ascending order. Columns are date, total, current operations, then one per
 	 * credit type in order of first appearance. Returns null for a credit list that is neither
@@ -252,6 +280,9 @@
 				LoggerContainer.debug(  this.getClass().getName()
 										   + ".prepareTable(): TotalClosedToday "+
 											debts.getTotalClosedToday());
+
+		overdueAmount  = new AuMoney(AuMoney.ZERO);
+		dueTodayAmount = new AuMoney(AuMoney.ZERO);
 
 		for (i = 0; i < days.size(); i++) {
 			row		= new ArrayList<Object>();
@@ -274,6 +305,16 @@
 					// row.
 					if(types.get(j).equals(debt.getCreditTypeName())&&
 							!debt.getFinishDate().later(date_)){
+						// The first row takes overdue credits along with those due on the report
+						// date, so the two are also summed apart, less the invoice discount.
+						if (i==0){
+							AuMoney part=date.later(debt.getFinishDate())?overdueAmount:dueTodayAmount;
+
+							part.plus(debt.getToPayAmount());
+							if (debt instanceof Invoice){
+								part.minus(((Invoice)debt).getDiscount());
+							}
+						}
 						LoggerContainer.debug(   "Кредит "+debt.getCreditTypeName()+
 												 " типа до "+debt.getFinishDate()+
 												 " на сумму "+debt.getTotalAmount()+
